When a request task is cancelled, AsyncTask skips onPostExecute, so the sync callback is never called and the caller waits for an answer that never comes. A cancelled request should still report back, and should not start its network call once cancelled.

Right now the only path to the SyncCallback is onPostExecute, which hands the ApiResult to deliverResult. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override that. So if anyone calls cancel() on the task, the callback never fires. This is true whether the cancel comes before doInBackground starts, while the request is being built, or during the HTTP call. executeRequest also goes on to run client.getClient().newCall(...).execute() even when the task was already cancelled while the request was being built. The program probably creates a RequestTask with new RequestTask(this, inner).execute(path, body), so whoever holds the task can cancel it, and the inner callback is then left hanging.

I want two things. First, executeRequest checks isCancelled() right before the network call and returns a cancellation error instead of sending the request. Second, onCancelled(Object) hands its result to the callback through deliverResult. I considered always delivering a fixed "cancelled" error from onCancelled. But if the call already finished on the server, the real result, success or error, tells the caller more. So onCancelled forwards whatever doInBackground returned. Only when that is null does it make a fresh cancellation result. A null result happens when the task is cancelled before doInBackground ever runs. The cancellation error is a plain RuntimeException("Request cancelled"), the same style as the existing "Invalid parameters" error, and it goes through the same ApiResult error path.

Edge cases are as follows. A cancel with interruption during execute() probably surfaces as an IO exception, which the catch block already turns into an error ApiResult, and that ApiResult now reaches the callback through onCancelled. The normal, uncancelled flow does not change: isCancelled() is false, and onPostExecute still delivers.

For example, a task cancelled before it starts currently produces no callback at all. With the change, the callback receives an error ApiResult with the message "Request cancelled". A task cancelled after the "synchronize" response arrives currently also produces no callback. It now gets the parsed synchronizeResponse object. A test should pin down that exactly one callback happens in each of these cases.

@@ -70,6 +70,10 @@
       JSONObject body = (JSONObject) arg[1];
       Request request = buildRequest(buildUrl(endpoint), endpoint, body);
       Request finalRequest = client.addAuthHeader(request);
+      // Skip the network call when the task was cancelled while the request was being built.
+      if (isCancelled()) {
+        return cancelledResult();
+      }
       Response response = client.getClient().newCall(finalRequest).execute();
       JSONObject result;
       try {
@@ -143,4 +147,15 @@
   protected void onPostExecute(Object result) {
     deliverResult((ApiResult) result);
   }
+
+  // AsyncTask calls this instead of onPostExecute after cancel(), so the callback still gets an
+  // answer. The result is null when the task was cancelled before doInBackground ran.
+  @Override
+  protected void onCancelled(Object result) {
+    deliverResult(result != null ? (ApiResult) result : cancelledResult());
+  }
+
+  private ApiResult<JSONObject> cancelledResult() {
+    return new ApiResult<JSONObject>(new RuntimeException("Request cancelled"));
+  }
 }
